The success branches that publish a loaded or an expanded playlist test the same null condition twice in a row. The inner test can never fail, so it only adds nesting and suggests a case that cannot happen. The load and expand paths should read as one plain decision each, with the order of setting the current playlist, notifying AudioService and broadcasting left as it is.

In processLoad, once the cancellation test has failed, the else branch opens with `if (playlist != null)` and then at once repeats `if (playlist != null)`. Nothing between the two lines can change `playlist`, which is a final local. The inner block is therefore always entered, and the inner test is dead. processExpand has the same pattern. Inside `else if (expandedPlaylist != null)` it calls AudioService.onPlaylistExpanded and then tests `if (expandedPlaylist != null)` again before building the BCAST_PLAYLIST_EXPANDED intent. Again nothing reassigns the local in between. Both inner tests look like leftovers of an earlier structure. A reader has to stop and check whether some path can null the value, and none can.

The simplification is to drop the inner condition in each place and pull its body up one level, keeping every statement in the same order. That order matters here. In the load path the comment says currentPlaylist is set before AudioService is told and before receivers hear of it. In the expand path AudioService receives the expanded playlist before currentPlaylist is replaced, and the save-after-expanding step follows the broadcast. Both comments stay true only if the statements keep their sequence, so I move the bodies as they are and do not reorder or merge them. I considered going further in processLoad and folding the outer `else { if (playlist != null) … else … }` into an `else if` chain. That would re-indent the NOT_LOADED branch as well and make the change larger than the problem. Removing the one dead test is enough to make the branch readable. In processExpand the block sits inside a larger method, and I leave its other checks alone for this step.

No edge case changes behaviour, because the removed conditions are always true where they stand. Take a load where loadPlaylist returns a non-null playlist with id "p1" and nothing is cancelled. Today the outer and inner tests both pass. currentPlaylist becomes that playlist, AudioService.onPlaylistLoaded runs, and BCAST_PLAYLIST_LOADED goes out carrying the filename and "p1". Afterwards the single test passes and the same three steps happen in the same order. If loadPlaylist returns null, the outer test sends control to the NOT_LOADED branch both before and after. That branch is untouched and still carries the status name and the filename.

For an expansion whose build() returns a playlist and which is not cancelled, the status becomes EXPANDED both today and afterwards. AudioService.onPlaylistExpanded receives it, currentPlaylist is replaced, and BCAST_PLAYLIST_EXPANDED is sent with the expanded id. Then savePlaylist runs if saveAfterExpanding is set. The only difference is one less level of braces. The trailing whitespace after the sendBroadcast call goes away as well.

A test should pin down that a successful load still yields exactly one PLAYLIST_LOADED broadcast with currentPlaylist already set when it arrives. It should also check that an expand with saving enabled still broadcasts EXPANDED before the status moves on to SAVING.

@@ -330,18 +330,16 @@
 				broadcastError(filename, null);
 			} else {
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is set before AudioService is told and before
-						// receivers hear of it, so any of them can read it back.
-						currentPlaylist = playlist;
-						AudioService.onPlaylistLoaded(playlist);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The static playlist is set before AudioService is told and before
+					// receivers hear of it, so any of them can read it back.
+					currentPlaylist = playlist;
+					AudioService.onPlaylistLoaded(playlist);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					// Status here is STALE, NOT_FOUND, ERROR_LOADING or FRESH, as left by
 					// loadPlaylist.
@@ -411,14 +409,12 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				// AudioService receives the expanded playlist, before currentPlaylist is replaced.
 				AudioService.onPlaylistExpanded(expandedPlaylist);
-				if (expandedPlaylist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);				
-				}
+				final Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = expandedPlaylist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				// Saving comes after currentPlaylist is replaced and EXPANDED is broadcast, and it
 				// moves the status on to SAVING and then SAVED or ERROR_SAVING.
 				if (saveAfterExpanding) {
